The palette's colour is read far more often than it is written. The item colour handler asks for it whenever a palette is drawn, and the tooltip rebuilds its "Color: #RRGGBB" line on every frame the cursor rests on the item. Today each read searches the stack's tag for the key twice. Each tooltip refresh runs a general-purpose format string to produce six hex digits. Both paths should do less work per call. The returned colour and the exact tooltip text must stay the same for every stack, including odd or hand-edited ones.

`getColor` first fetches the stack's tag with `m_41783_`. It then checks `m_128441_(COLOR_NBT_KEY)` and finally reads `m_128451_(COLOR_NBT_KEY)`. The presence check and the int read each look the key up in the compound's map, so every successful read does two hash lookups. The int read is also type-checked inside `CompoundTag`. The client colour handler calls `getColor` and masks the result with `0x00FFFFFF` each time it tints a palette. That makes this a per-render path, and the duplicate lookup is pure overhead there.

I want one lookup. I fetch the raw entry with `m_128423_` and decide from that single value. The tricky part is keeping the present behaviour exact. `m_128441_` only asks whether the key exists, whatever its type. The int read returns 0 when the stored entry is not numeric. So a missing tag gives `DEFAULT_COLOR`, and a missing key also gives `DEFAULT_COLOR`. A key that exists but holds, say, a string gives 0, not the default. The new code has to reproduce all three cases.

With the fetched entry in hand, a null entry returns `DEFAULT_COLOR`. An entry that is a `NumericTag` returns its `m_7047_` value. Anything else returns 0. The numeric tag family (byte, short, int, long, float, double) is the set the typed int read accepts. So a stored int comes back unchanged, and a stored long or double is narrowed just as before. The pattern-matching `instanceof` is fine on this Java version, which is probably 17. `Tag` and `NumericTag` need imports.

The second hot path is `m_7373_`. Vanilla calls the tooltip method on every frame while a stack is hovered, and for search indexing as well. Each call runs `String.format("#%06X", ...)`, which parses the pattern and goes through the formatter machinery. Then it concatenates the result onto "Color: ". The output is always exactly six uppercase hex digits of the low 24 bits. So I can build the line directly into a `char` array. I copy a fixed prefix "Color: #" into it and fill the last six slots from a digit table, taking four bits at a time from the right. That gives one allocation for the array and one for the `String`, with no formatter and no intermediate strings.

I considered remembering the last formatted line per colour. That adds state, though, and the gain over direct building is small. The direct approach is stateless and cannot go stale if the colour changes between frames. The `Component` construction and the `ChatFormatting.GRAY` style stay as they are, and so does the `super.m_7373_` call before them.

Two examples pin the behaviour. Take a palette whose tag holds the int `0xFF12AB34`. Today `getColor` finds the key, reads the int and returns `0xFF12AB34`, and the tooltip formats `0x12AB34` as "Color: #12AB34". Under the new lines, the single fetch yields an int tag, `m_7047_` returns `0xFF12AB34`, and the digit loop writes 4, 3, B, A, 2, 1 from the end backwards. The result is the same "Color: #12AB34". Now take a stack with no tag at all. Both versions return `DEFAULT_COLOR`, `0xFFFFFFFF`, and both tooltips read "Color: #FFFFFF". That keeps the comment on `DEFAULT_COLOR` true.

Edge cases: colour 0 must still pad to "#000000". The loop always writes all six positions, so leading zeros come out naturally. The unsigned shift `>>>=` avoids sign smear, although after masking the value is non-negative anyway. A key holding a non-numeric entry must still give 0 and therefore show "#000000". The explicit fallback preserves this rather than returning the default.

Callers see nothing different. `setColor` and the packet that uses it still write an int under the same key, so stored data is untouched. The existing tests that round-trip `0xFF12AB34` and check a blue palette keep passing. A focused test should cover three things. It should check that a string under "color" reads as 0 and a missing key as `DEFAULT_COLOR`. It should check that a long under the key is narrowed like `getInt` would. It should also compare the tooltip line against `String.format` for a handful of colours, including 0, `0xFFFFFFFF` and values with high alpha bits.

@@ -13,6 +13,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -31,17 +33,25 @@
      */
     public static final int DEFAULT_COLOR = 0xFFFFFFFF;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String COLOR_LINE_PREFIX = "Color: #";
+
     public PixelPaintPaletteItem(Properties properties) {
         super(properties);
     }
 
     public static int getColor(ItemStack stack) {
         // A stack with no tag, or with a tag lacking the key, yields DEFAULT_COLOR.
+        // The key is looked up once; a key holding a non-numeric tag reads as 0, as a typed int read would.
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(COLOR_NBT_KEY)) {
-            return tag.m_128451_(COLOR_NBT_KEY);
+        if (tag == null) {
+            return DEFAULT_COLOR;
         }
-        return DEFAULT_COLOR;
+        Tag value = tag.m_128423_(COLOR_NBT_KEY);
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        return value instanceof NumericTag numeric ? numeric.m_7047_() : 0;
     }
 
     public static void setColor(ItemStack stack, int color) {
@@ -67,7 +77,22 @@
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
         int color = getColor(stack);
-        String hex = String.format("#%06X", color & 0x00FFFFFF);
-        tooltip.add(Component.m_237113_("Color: " + hex).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_(formatColorLine(color)).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Builds "Color: #RRGGBB" from the low 24 bits of the colour, always six uppercase hex digits,
+     * without going through a format string.
+     */
+    private static String formatColorLine(int color) {
+        int prefixLength = COLOR_LINE_PREFIX.length();
+        char[] chars = new char[prefixLength + 6];
+        COLOR_LINE_PREFIX.getChars(0, prefixLength, chars, 0);
+        int rgb = color & 0x00FFFFFF;
+        for (int i = chars.length - 1; i >= prefixLength; i--) {
+            chars[i] = HEX_DIGITS[rgb & 0xF];
+            rgb >>>= 4;
+        }
+        return new String(chars);
     }
 }
